Deleting a device only clears the fragment's playing-device reference when the deleted device itself is playing. If a linked device is playing, such as a hardware-linked rear camera, it is removed too, but the fragment keeps pointing at it. Any removed device that is playing should be released.

When the delete confirm is clicked, the handler compares `curPlayDev` with `device` once, before any removal, and clears it on a match. Later it also takes linked devices out of `devList`, the manager's list and the store, and gathers them in `set`: the `_ddp_rear` rear camera found by BSSID or SSID, and every entry of `associationdevList`. None of these are compared with `curPlayDev`. If the rear camera is playing and the front camera is deleted, the fragment keeps a reference to a device that no longer exists anywhere.

I'll move the clearing to after `set` is complete and check every removed device. `set` already holds exactly the devices being removed, so it is the natural thing to test against. I'll loop and call `equals`, the same comparison the code uses now, instead of `set.contains`. That way the match does not depend on how `Device` implements hashCode, which I have not checked. The early block keeps registering the `DeleteDeviceObserver` whenever something is playing, so the observer behaves as before. Only the inner equality check leaves that block.

Clearing later in `onClick` should not change timing for the observer. `DeleteDeviceObserver` reacts by posting a delayed message to `uiHandler`. That message probably runs on the UI thread after this click handler returns, so by then `curPlayDev` is already cleared, just as it is today. The rest of the sequence stays in the same order: Wi-Fi config removal, invalidate, removals, menu refresh, unbind task, link tip update.

Some examples. Front camera F with hardware-linked rear R, R playing, F deleted: today `curPlayDev` stays R; afterwards it is null. F playing and F deleted: null before and after. An unrelated device G playing: G stays in both cases, and the observer is still registered. A test should cover these three cases, plus one where the playing device is only in `associationdevList`.

@@ -44,11 +44,8 @@
         // The observer is registered only when some device is playing, even if it is a different
         // one from the device being deleted.
         if (cameraFragment.curPlayDev != null) {
-            if (cameraFragment.curPlayDev.equals(device)) {
-                //断开链接
-                cameraFragment.curPlayDev = null;
-            }
-
+            // The playing device itself is released further down, once every removed device,
+            // linked ones included, is known.
             // The observer is given this listener, which carries the fragment, dialog and device
             // it was built with.
             cameraFragment.devAdapter.registerDataSetObserver(new DeleteDeviceObserver(this));
@@ -109,6 +106,17 @@
                 }
             }
         }
+        // Drop the fragment's reference to the playing device if it is any of the removed
+        // devices, not only the one the dialog was opened for.
+        if (cameraFragment.curPlayDev != null) {
+            for (Device removed : set) {
+                if (cameraFragment.curPlayDev.equals(removed)) {
+                    //断开链接
+                    cameraFragment.curPlayDev = null;
+                    break;
+                }
+            }
+        }
         AppLib.getInstance().updateMgr.forceRefreshUpdateInfo();
         cameraFragment.devAdapter.notifyDataSetChanged(true);
         // Only the RoadEyes build redraws the options menu after a delete.
